After "join declaration and assignment" rewrites an ordinary statement, the caret jumps to the name of the joined variable. When the result goes into a for-in head or a for-statement initializer, the caret isn't placed at all, so the user has to look for the new declaration. The caret should end up on the declared name in those cases too, with the resulting code unchanged.

The fix produces a new declaration in three situations, but only the ordinary statement case finishes by asking for the selected text editor and moving its caret to the text offset of the first introduced variable. The branch for a for-statement initializer replaces the assignment, erases the old declaration and returns. The for-in helper does the same two things and ends. Neither touches the caret, so where it sits afterwards depends on what the editor does with a caret near text that has just been removed.

Take `let i;` on one line and `for (i = 0; i < n; i++) {}` on the next, with the caret on the declaration. Under the present lines the header becomes `for (let i = 0; i < n; i++) {}` and the method returns with no caret request. Under the new lines the caret goes to the `i` after `let`, which is offset 9 if the loop then starts the file. Likewise `for (x in obj)` becomes `for (let x in obj)`, and the caret lands on that `x` instead of being left alone.

I want one shared helper for this, because the ordinary case already has the right logic and copying it into two more spots would let them drift apart. The helper takes the introduced element and gets the project from it, so the for-in helper needs no extra parameter and its call sites stay as they are. Another option is to restructure the method so every path falls through to the existing caret code. That would mean undoing the early return in the for branch and having the for-in helper hand back its result, which is more disruption than the feature deserves.

The loop paths hold the result of `replace` as a plain `PsiElement`, while the ordinary path holds a `JSVarStatement`. The factory text is a keyword followed by a name, so I expect a variable statement there as well, but I would rather check the type than cast: the code has already been rewritten by then, and failing over a caret position would be a poor trade. A missing editor is still tolerated, as it is today. The call has to come after the old declaration is erased, since removing text earlier in the file shifts the offset of the new name. For the ordinary case the target and the timing stay the same. The class comment ties caret movement to that case alone, so it needs correcting.

Tests should pin down the caret in both loop forms: one for-in head and one for initializer, each starting with the caret on the old declaration and expecting it just before the declared name. A for-in case whose caret starts on the loop reference is worth having too. An ordinary join with a caret check guards the shared helper, and comparing the full text in each test confirms that the generated code itself does not change.

@@ -5,7 +5,8 @@
  * ordinary statement. Each rewrite removes the old declaration through
  * eraseStatementFixingNewlinesAndComments, which first moves its comments onto the new code. In
  * the ordinary case, when the declaration lists several variables, only this variable is deleted
- * instead. That case then trims whitespace after the new statement and moves the caret to it.
+ * instead. That case also trims whitespace after the new statement. Every rewrite ends by moving
+ * the caret to the name in the new declaration.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -109,6 +110,7 @@
     if (assignmentParent instanceof JSForStatement) {
       final PsiElement replaced = assignmentExpression.replace(JSPsiElementFactory.createJSStatement(newStatementText, expression));
       eraseStatementFixingNewlinesAndComments(statement, replaced);
+      moveCaretToDeclaredName(replaced);
       return;
     }
 
@@ -139,16 +141,13 @@
     }
     fixTrailingWhitespaces(introducedStatement);
 
-    // The caret lands on the name of the single variable in the introduced declaration.
-    final Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-    if (editor != null) {
-      editor.getCaretModel().moveToOffset(introducedStatement.getVariables()[0].getTextOffset());
-    }
+    moveCaretToDeclaredName(introducedStatement);
   }
 
   /**
    * Replaces parent (the bare reference or its definition wrapper) with `keyword name`, without
-   * type, initializer or semicolon, then erases the old declaration.
+   * type, initializer or semicolon, then erases the old declaration and moves the caret to the
+   * name in the loop head.
    */
   private static void transformForInLoop(JSVariable variable,
                                          JSReferenceExpression expression,
@@ -158,6 +157,21 @@
     final String newStatementText = keyword.getText() + ' ' + variable.getName();
     final PsiElement replaced = parent.replace(JSPsiElementFactory.createJSStatement(newStatementText, expression));
     eraseStatementFixingNewlinesAndComments(statement, replaced);
+    moveCaretToDeclaredName(replaced);
+  }
+
+  /**
+   * The caret lands on the name of the single variable in the introduced declaration. This must run
+   * after the old declaration is erased, because erasing it shifts the offset of the new name.
+   */
+  private static void moveCaretToDeclaredName(PsiElement introducedDeclaration) {
+    if (!(introducedDeclaration instanceof JSVarStatement)) return;
+
+    final JSVariable declared = ((JSVarStatement)introducedDeclaration).getVariables()[0];
+    final Editor editor = FileEditorManager.getInstance(introducedDeclaration.getProject()).getSelectedTextEditor();
+    if (editor != null) {
+      editor.getCaretModel().moveToOffset(declared.getTextOffset());
+    }
   }
 
   /**
